The comment bar loses its input mode whenever the screen is recreated. If a user switches to voice mode and then rotates the device or otherwise triggers a configuration change, the bar comes back in text mode and they have to tap the voice button again. The screens that host the bar also cannot tell which mode it is in. The bar should come back in the mode the user left it in, and it should not pop up the keyboard while doing so. Hosting screens should be able to ask whether voice mode is active through `isVoiceMode()`.

Today the widget switches modes only from its two click listeners. Both call `setVoiceMode`, which sets the visibility of five views and then either hides the soft keyboard or focuses the text field and asks the input method to show it. The mode lives only in those visibilities. No field records it, and nothing saves it. When the activity is recreated, the constructor inflates the layout again and wires the listeners, but nothing sets the mode. The bar therefore shows whatever the layout declares, which is probably text mode, because the voice-mode views start hidden there.

The `EditText` inside the bar probably keeps its typed text across recreation through its own saved state, since it has an id in the binding. The mode is the one piece of the bar that is lost. A user who was holding press-to-speak before rotating comes back to a text field instead. Nothing outside the widget can detect this either, because there is no way to ask it which mode it is in.

The fix has two parts. The widget needs a real record of the mode, and it needs to take part in the view state-saving mechanism. I add a `mVoiceMode` field and a small `SavedState` that extends `BaseSavedState` and carries that one boolean. `onSaveInstanceState` wraps the superclass state and stores the flag. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and switches the views back.

I considered having the hosting fragments remember the mode in their own bundles. That would spread one widget's state across every screen that embeds it, and there are at least two base fragments that do. The widget already owns both the mode switching and the views involved, so the state belongs with it.

Restoring cannot simply call `setVoiceMode`. Restoring text mode would then request focus and call `showSoftInput`, which pops the keyboard up in the middle of recreation even though the user did nothing. Restoring voice mode would call `hideSoftInputFromWindow` with the field's window token, which is probably not attached yet at that point. So I split the method. `applyVoiceMode` records the flag and sets the five visibilities, and it touches neither focus nor the input method. `setVoiceMode` keeps its current behaviour for user clicks by calling `applyVoiceMode` first and then doing the keyboard work exactly as before. The existing comment that describes which views are hidden moves to `applyVoiceMode`, where that work now happens. I also add a short comment to `setVoiceMode` describing what is left in it.

`mVoiceMode` starts as false, which matches the text mode the bar shows after inflation. `isVoiceMode()` therefore reports the truth even before anyone has clicked. I make `isVoiceMode()` public so the hosting fragments can, for example, decide whether a back press should first return the bar to text mode. It is the only new name a caller would use.

Take a user who taps the voice button and then rotates. Today the flow is: voice tap, so press-to-speak is visible and the field is GONE; rotate; the new widget shows the layout defaults, probably with the field visible and press-to-speak GONE. With the change, the save step writes voiceMode true into the parcel. The restore step reads it back and calls `applyVoiceMode(true)`. Press-to-speak is then visible, the field and send button are GONE, the keyboard button is visible, and the keyboard is left alone. Now take a user who rotates while in text mode. Today the result is text mode with no keyboard request. After the change the flag is false, `applyVoiceMode(false)` produces text mode, and no `requestFocus` or `showSoftInput` call happens. The visible result is the same as before.

There are a few edge cases. `onRestoreInstanceState` may receive something that is not our `SavedState`, such as the empty state from before this change or a state saved by other code. In that case it just passes the state to the superclass and leaves the mode as it is, with no cast failure. The parcel format is an int, 1 or 0, written after the superclass state and read back in the same order. Saved instance state is process-local or at most held in the system's bundle for this app, so no server or stored data depends on it. The save only happens if the widget has an id and saving is enabled. The binding field for the bojian detail screen comes from an id'd view, so that case is probably covered, but the discovery detail layout still has to be checked for an id on its bar. `CREATOR` has to be a public static field for the framework to find it, so the nested class is package-private and static rather than private.

Nothing else changes for callers. The send path, the trimming, the clearing of the field, the touch forwarding, `getEtCommentInput` and the listener interface all stay as they are. The test that pulls `commentWidget` out of the bojian detail binding keeps compiling. An import for `Parcel` and `Parcelable` is needed. The class comment gets one sentence saying that the mode survives recreation.

A test should pin down several things. After clicking the voice button, `isVoiceMode()` is true. Saving state from that widget and restoring it into a freshly constructed one gives `isVoiceMode()` true, with press-to-speak VISIBLE and the text field GONE. Restoring must not give the text field focus, which shows that the keyboard path was skipped. A round trip through a `Parcel` using `CREATOR` should preserve the flag. Passing a plain empty state to `onRestoreInstanceState` should leave the widget in text mode without throwing.

@@ -7,6 +7,8 @@
 package com.android.jinwang.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,12 +22,15 @@
 /**
  * Comment bar under a detail screen (layout_comment_widget): typed text goes out through the send
  * button; the voice button swaps the text field for a press-to-speak button whose touches are handed
- * to the listener (which records and posts the clip), the keyboard button swaps back.
+ * to the listener (which records and posts the clip), the keyboard button swaps back. The chosen
+ * mode is saved with the view state, so it survives a configuration change without the keyboard
+ * being popped up again.
  */
 public class CommentInputWidget extends FrameLayout {
 
     private final LayoutCommentWidgetBinding mBinding;
     private CommentInputWidgetListener mListener;
+    private boolean mVoiceMode;
 
     public CommentInputWidget(Context context) {
         this(context, null);
@@ -53,14 +58,24 @@
 
     /**
      * With voice true the voice button, text field and send button are hidden and the keyboard and
-     * press-to-speak buttons are shown; false reverses each of these.
+     * press-to-speak buttons are shown; false reverses each of these. The mode is remembered, and
+     * focus and the soft keyboard are left alone.
      */
-    private void setVoiceMode(boolean voice) {
+    private void applyVoiceMode(boolean voice) {
+        mVoiceMode = voice;
         mBinding.btnSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
         mBinding.btnSetModeKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
         mBinding.etCommentInput.setVisibility(voice ? View.GONE : View.VISIBLE);
         mBinding.btnSend.setVisibility(voice ? View.GONE : View.VISIBLE);
         mBinding.btnPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches mode as the user asked, then hides the soft keyboard for voice mode or focuses the
+     * field and shows it for text mode.
+     */
+    private void setVoiceMode(boolean voice) {
+        applyVoiceMode(voice);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (voice) {
             if (imm != null) {
@@ -85,6 +100,33 @@
         return mBinding.etCommentInput;
     }
 
+    /**
+     * Whether the press-to-speak button is currently shown in place of the text field.
+     */
+    public boolean isVoiceMode() {
+        return mVoiceMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = mVoiceMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the views are switched back; the keyboard is left alone, since popping it up while
+        // the screen is being recreated would be unexpected.
+        applyVoiceMode(savedState.voiceMode);
+    }
+
     public void setCommentInputWidgetListener(CommentInputWidgetListener listener) {
         mListener = listener;
     }
@@ -94,4 +136,35 @@
 
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
